The downloaded-files list keeps every thumbnail it has ever loaded. Bitmaps are cached by mediaKey and never released, not even when the list is refilled with different files. Long sessions and large download folders can therefore hold an unbounded number of bitmaps in the heap.

The thumbnail memory should stay within a budget, and the least recently shown thumbnails should go first. Thumbnails of files that leave the list should be released. Callers need a way to change the budget or empty the cache, for example under memory pressure. Thumbnails that are on screen must keep appearing as they do now.

Today the view stores finished thumbnails in a plain HashMap keyed by mediaKey. onTaskReady puts every non-null bitmap whose index is still within the list into it, and nothing ever takes an entry out. The comment in setItems even says so: cached thumbnails are kept across refills so that returning items reuse their bitmap. Nothing limits the number of entries. Nothing drops entries for files that are no longer listed.

As an example, take a 96 by 96 ARGB_8888 thumbnail. It has 384 row bytes, so 384 times 96 gives 36864 bytes. After a user scrolls through a thousand downloaded photos, the map holds about 36.9 MB of pixel data, whether or not any of those files are still in the list. On a device whose heap limit is 64 MB, that alone is over half the budget, and it is never released while the view lives.

I want a byte budget enforced in least-recently-used order. The simplest fitting structure is a LinkedHashMap built with access order. Each get moves its entry to the tail, so iterating from the head visits the eviction candidates in the right order. I keep the field's declared type as HashMap<String, Bitmap> and only construct a LinkedHashMap. That way any package code that touches thumbnailCache by its current type still compiles.

I measure size in bytes rather than entries, because thumbnails can come back at different dimensions. Each bitmap is counted as getRowBytes() times getHeight(). That product is the pixel buffer size and is available on every API level, unlike getByteCount. A running total, thumbnailCacheBytes, is adjusted on every put, replacement and removal, so trimming never rescans all bitmaps. The default limit is an eighth of Runtime.getRuntime().maxMemory(). For a 64 MB heap that is 8388608 bytes, which holds about 227 of the example thumbnails instead of all thousand.

Access order has a consequence. A get is now a structural change to the map. getCachedThumbnail runs on the UI thread during binding. It currently reads the map without a lock, while onTaskReady writes under synchronized (thumbnailCache), probably from a worker thread of the DataStore. With a plain HashMap that was already an unsafe concurrent read. With an access-ordered map, an unlocked read could corrupt the linked list. So the lookup in getCachedThumbnail now takes the same lock. The message 100 is still posted outside the lock, as before.

Eviction goes through one place. The new putThumbnail stores the bitmap, adds its size, and subtracts the size of any bitmap it replaces. It then calls trimThumbnailCache with the current limit. The trim walks the entry iterator from the head and removes entries until the total fits. Both helpers assume the caller holds the thumbnailCache lock. onTaskReady already holds it, and the new public methods take it themselves.

I considered a fixed maximum entry count, overriding removeEldestEntry. That hook removes at most one eldest entry per put, so it cannot bring the map under a lowered budget in one step. It also counts entries, not bytes. An explicit iterator loop handles both the byte total and a limit that shrinks later.

Refills need separate handling, because LRU alone would keep stale files until enough new ones push them out. setItems now records the mediaKeys of the refilled list in a listedKeys set. Under the cache lock, it then removes every cached entry whose key is not in that set. Items that remain keep their bitmaps, so the promise in the setItems comment still holds for them. The comment is reworded to say that bitmaps of departed items are released. A null argument clears the list, so listedKeys becomes empty and the whole cache is freed.

onTaskReady also consults listedKeys before caching. Without that check, a job submitted before a refill could finish afterwards and put the bitmap of a file that is no longer listed back into the cache. Skipping it changes nothing on screen. If the key is not listed, the object at result.index cannot be result.item, so the existing reference test would not post message 101 anyway.

On lock order, setItems takes items and then thumbnailCache, while onTaskReady and the new public methods take only thumbnailCache. Nothing takes them in reverse, so the nesting cannot deadlock.

Callers get two new public methods. setThumbnailCacheLimit changes the budget and trims at once. clearThumbnailCache empties the map and resets the byte total, which suits a low-memory callback. Rows on screen keep the bitmap already set on their ImageView, because nothing is recycled. They only reload when they are bound again, at which point the miss posts message 100 as today. Setting a limit of zero or less keeps nothing, so every bind reloads. The trim loop stops once the map is empty, so a negative limit cannot loop forever.

There are two edge cases. First, a single thumbnail larger than the whole budget is stored and then immediately evicted by the trim, since the loop removes entries until the total fits. onTaskReady still posts message 101 with result.bitmap, so a visible row shows it; the next bind of that row simply loads it again. Second, a null mediaKey works because both HashMap and HashSet accept null keys. The comments that promised off-screen rows always find their bitmap are corrected to mention eviction, and the class header now describes the map as bounded.

A test should pin down several things. With a limit that fits exactly two of three equal bitmaps, after reading the first key the second key is the one evicted. Lowering the limit trims immediately. setItems with a list that drops an item removes that item's bitmap and lowers thumbnailCacheBytes by its row bytes times height. A result whose key is not listed is neither cached nor posted. clearThumbnailCache leaves the map empty and the total at zero.

@@ -1,6 +1,7 @@
 /*
  * ListView that shows PhotoItem rows through a DownLoadedAdapter and loads their thumbnails on
- * demand. Bitmaps live in a map keyed by mediaKey. A cache miss posts message 100 with the row
+ * demand. Bitmaps live in a byte-bounded, least-recently-used map keyed by mediaKey. A cache
+ * miss posts message 100 with the row
  * position to the view's handler. loadThumbnail submits a DownLoadedThumbnailJob to the DataStore
  * with this view as listener, and onTaskReady caches the finished bitmap and posts message 101
  * when its row is on screen. setItemLoader must be called before any load is submitted, since
@@ -28,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DownLoadedView extends ListView implements TaskListener<ThumbnailResult> {
 
@@ -52,7 +57,25 @@
 	ArrayList<PhotoItem> items;
 	Calendar calendar = MediaUtils.getGreenwichCalendar();
 	DownLoadedViewListener listener;
-	HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+	/**
+	 * Thumbnails by mediaKey in least-recently-used order: the map is built with access order, so
+	 * every lookup moves its entry to the end and eviction takes entries from the front. Reads
+	 * and writes both hold the map's lock, since even a get reorders it.
+	 */
+	HashMap<String, Bitmap> thumbnailCache = new LinkedHashMap<String, Bitmap>(32, 0.75f, true);
+	/**
+	 * Bytes held by the bitmaps in thumbnailCache, each counted as row bytes times height.
+	 */
+	long thumbnailCacheBytes = 0;
+	/**
+	 * Budget for thumbnailCache in bytes; by default an eighth of the heap the VM may grow to.
+	 */
+	long thumbnailCacheLimit = Runtime.getRuntime().maxMemory() / 8;
+	/**
+	 * mediaKeys of the items last passed to setItems. Results for other keys are not cached, and
+	 * cached bitmaps of keys that leave the list are released.
+	 */
+	HashSet<String> listedKeys = new HashSet<String>();
 	Handler handler = new DownLoadedHandler(this);
 	/**
 	 * Snapshot of visible positions, refreshed by updateVisibleRange just before onTaskReady
@@ -80,9 +103,13 @@
 
 	// Returns the cached thumbnail, or asks the handler to load it when missing.
 	static Bitmap getCachedThumbnail(DownLoadedView view, PhotoItem item, int position) {
-		Bitmap bitmap = view.thumbnailCache.get(item.mediaKey);
-		// A null return means no bitmap yet; onTaskReady later sends it as message 101 if the row
-		// is still visible.
+		Bitmap bitmap;
+		// The map is kept in access order, so even a lookup reorders it and must hold its lock.
+		synchronized (view.thumbnailCache) {
+			bitmap = view.thumbnailCache.get(item.mediaKey);
+		}
+		// A null return means no bitmap yet, or one evicted to stay within the budget; onTaskReady
+		// later sends it as message 101 if the row is still visible.
 		if (bitmap == null) {
 			Message message = view.handler.obtainMessage();
 			message.what = 100;
@@ -170,6 +197,68 @@
 		this.itemLoader = itemLoader;
 	}
 
+	/**
+	 * Sets how many bytes of thumbnails may stay cached and evicts the least recently used ones at
+	 * once if the cache is over the new budget. A limit of zero or less keeps nothing, so every
+	 * bind loads its thumbnail anew.
+	 */
+	public final void setThumbnailCacheLimit(long maxBytes) {
+		synchronized (thumbnailCache) {
+			thumbnailCacheLimit = maxBytes;
+			trimThumbnailCache(maxBytes);
+		}
+	}
+
+	/**
+	 * Drops every cached thumbnail, for instance when the system reports low memory. Rows on
+	 * screen keep showing their bitmap until they are bound again and load it anew.
+	 */
+	public final void clearThumbnailCache() {
+		synchronized (thumbnailCache) {
+			thumbnailCache.clear();
+			thumbnailCacheBytes = 0;
+		}
+	}
+
+	// Caller holds the thumbnailCache lock. Stores the bitmap as the most recently used entry and
+	// evicts older ones until the cache fits its budget again.
+	private void putThumbnail(String key, Bitmap bitmap) {
+		Bitmap previous = thumbnailCache.put(key, bitmap);
+		thumbnailCacheBytes += sizeOf(bitmap);
+		if (previous != null) {
+			thumbnailCacheBytes -= sizeOf(previous);
+		}
+		trimThumbnailCache(thumbnailCacheLimit);
+	}
+
+	// Caller holds the thumbnailCache lock. Removes entries from the least recently used end
+	// until the cache holds no more than maxBytes.
+	private void trimThumbnailCache(long maxBytes) {
+		Iterator<Map.Entry<String, Bitmap>> iterator = thumbnailCache.entrySet().iterator();
+		while (thumbnailCacheBytes > maxBytes && iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			thumbnailCacheBytes -= sizeOf(entry.getValue());
+			iterator.remove();
+		}
+	}
+
+	// Caller holds the thumbnailCache lock. Releases bitmaps whose mediaKey is no longer listed.
+	private void pruneThumbnailCache() {
+		Iterator<Map.Entry<String, Bitmap>> iterator = thumbnailCache.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			if (!listedKeys.contains(entry.getKey())) {
+				thumbnailCacheBytes -= sizeOf(entry.getValue());
+				iterator.remove();
+			}
+		}
+	}
+
+	// Size of the pixel buffer; row bytes times height is available on every API level.
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	@Override
 	public final void onTaskReady(Task<ThumbnailResult> task) {
 		if(task == null){
@@ -187,9 +276,17 @@
 			if (result.bitmap == null) {
 				return;
 			}
-			thumbnailCache.put(result.item.mediaKey, result.bitmap);
+			// A job that finishes after setItems dropped its item is not cached; its row cannot show
+			// that item any more, so nothing would be posted either.
+			if (!listedKeys.contains(result.item.mediaKey)) {
+				return;
+			}
+			// The bitmap may be evicted right away if it alone exceeds the budget; it is still
+			// posted below, so a visible row shows it.
+			putThumbnail(result.item.mediaKey, result.bitmap);
 			// Only rows on screen that still show the loaded item get message 101 with the bitmap.
-			// Off-screen rows find it in the cache when they are bound.
+			// Off-screen rows find it in the cache when they are bound, unless it has been evicted
+			// by then, in which case the bind posts message 100 again.
 			updateVisibleRange();
 			// The == test compares references, so if setItems put another PhotoItem object in that
 			// row, even an equal one, nothing is posted.
@@ -222,10 +319,20 @@
 			else {
 				items.clear();
 			}
+
+			// The listed keys change together with the items, so onTaskReady never caches a
+			// result for a file that has just left the list.
+			synchronized (thumbnailCache) {
+				listedKeys.clear();
+				for (PhotoItem item : items) {
+					listedKeys.add(item.mediaKey);
+				}
+				pruneThumbnailCache();
+			}
 		}
 		
-		// Cached thumbnails are kept across refills, so items with a known mediaKey reuse their
-		// bitmap.
+		// Cached thumbnails of items that stay in the list are kept across refills, so they reuse
+		// their bitmap; those of items that left the list have been released.
 		adapter.notifyDataSetChanged();
 	}
 
